In "you" mode each plan day shows its macro value with a label that is hard-coded from the app's package name. Two specific packages get sugar and sodium, and every other app gets carbs. A screen that tracks a different macro, such as protein or fibre, cannot show the right word without adding yet another package check in two places. Callers should be able to give their own label when they create the list, and change it later. When no label is given, the text should stay exactly as it is now.

Today the macro line is built inside onBindViewHolder, and only when youOrAllMode contains "you" and the row's macroValue is not null. The label is chosen by comparing context.getPackageName() with two literal package names. One gives R.string.sugar, the other gives R.string.sodium, and everything else falls through to R.string.carbs. The label, a " : " separator and the stored macroValue are then written into carbsCardText. The same three-way check is then repeated word for word to write carbsText. So the label is fixed per build of the app, and the logic that picks it exists twice.

That is the gap. The macro label is really a property of the list being shown, not of the package. Whoever creates the adapter knows which macro the plan is about. The adapter gives that caller no way to say so. The only way to add a new label today is another package-name branch, and it has to be added in both copies. Forgetting one copy would make the card text and the bottom text disagree.

I want an optional label that a caller can pass. I also want to keep the current package-based choice as the fallback when no label is given. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with a null label. MainSetAdapter2 builds this adapter with the five-argument form, passing the category title, 0, the row's packs and the mode. That call keeps compiling and keeps getting exactly the labels it gets now. The new constructor does the assignments that used to live in the old one, plus storing the label in a new field next to youOrAllMode and prefs.

I could have added a mutable setter only and left the constructors alone. But the label is usually known when the list is built, and a constructor argument makes that the natural place to give it. I do add a setter anyway, together with a getter. A screen that switches which macro it displays should not have to throw away and rebuild the adapter. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new label. Without that call, visible rows would keep the old text until they scroll out and back in.

The duplicated branch in onBindViewHolder becomes a single call to a private helper that returns the label. Both setText calls then use that one string. The helper first checks the custom label. If it is non-null and not blank after trimming, it returns the trimmed label. Otherwise it runs the same package comparisons in the same order and returns the sugar, sodium or carbs string as before. I keep the existing style of those comparisons, including the odd spacing around R.string.sodium, so the fallback reads as the same logic moved rather than rewritten.

I treat a blank label as "not given". I also trim the label. A caller that reads the label from a preference or a server field might pass an empty string or stray whitespace, and rendering " : 45g" with no label would be worse than the default. Trimming also keeps the separator spacing the same as with the built-in strings. Null and blank therefore behave the same way, and the setter's comment says that passing either goes back to the package-based label.

Here is an example. Take an app whose package is neither of the two special ones, with a row whose macroValue is "45g", in "you" mode. Today both text views show the carbs string, then " : 45g". Built through the old constructor, or through the new one with null or "   ", the rows show exactly the same. Built with the label "Protein", both carbsCardText and carbsText show "Protein : 45g". If the setter is later called with "Fibre", the visible rows are rebound and show "Fibre : 45g". Under the sugar package with no custom label, the line still reads as the sugar string followed by " : 45g", as it does now.

Several things stay untouched. The macro line is still written only in "you" mode and only when macroValue is not null. I do not change the null case: a row without a value still keeps whatever text its view had. The view IDs are unchanged, so carbsText and carbsCardText keep their names even though they may now hold another macro. Renaming them would touch the layouts for no gain. The calories line, the image loading, the click handler and the intent extras are all outside this feature. The analytics event and the prefs file name stay as they are too.

The comment above the macro block currently says that the package name picks the sugar, sodium or carbs label. After the change that is only the fallback, so I rewrite it to say the label comes from the helper and the value is still shown as stored. The constructor Javadoc keeps its note about subsetIndex being stored as dayCount and the prefs file being named after the package. It gains a line saying the five-argument form keeps the package-based label. The new constructor's Javadoc explains the override and the null or blank fallback.

With no custom label, the helper calls context.getString on every bind that writes the macro line, which is what the present code already does. Resolving once per bind instead of twice per bind is a small saving, but not the point. I do not cache the resolved string in a field. A cached value would have to be invalidated on locale changes and on every setter call. The lookup is cheap, and the current code already does it on each bind.

A test should check several cases. With the five-argument constructor, the label matches the package rules exactly, including the carbs default for an unknown package. A non-blank custom label replaces the package label in both text views at once. Null, empty and whitespace-only labels all fall back to the package label. A label with surrounding spaces is shown trimmed. After the setter is called, the next bind uses the new label, and the getter returns what was last set. A row with a null macroValue gets no macro text in either case, and in the "all" mode the macro texts are never written whatever the label.

Nothing here touches stored data or anything the launched activity reads. The label only affects text drawn in the list rows. The intent extras, the prefs keys and the event name that other parts of the app or a backend may rely on stay byte for byte the same.

@@ -34,6 +34,9 @@
     int dayCount;
     String youOrAllMode;
     SharedPreferences prefs;
+    // Optional label for the macro line in "you" mode. Null or blank means the label is picked
+    // from the package name.
+    String macroLabel;
 
     public  static class YourPlanViewHolder extends RecyclerView.ViewHolder {
         ImageView subImage, subPurchaseImage;
@@ -62,18 +65,42 @@
 
     /**
      * subsetIndex is stored as dayCount, and the prefs file is named after the app package.
+     * The macro label is picked from the package name.
      */
     public YourPlanAdapter(Context context, String category, int subsetIndex, ArrayList<DietDay> subsetItems, String youOrAll) {
+        this(context, category, subsetIndex, subsetItems, youOrAll, null);
+    }
+
+    /**
+     * Same as the constructor above, but macroLabel replaces the sugar, sodium or carbs label
+     * that would otherwise be picked from the package name. A null or blank label keeps that
+     * package based choice.
+     */
+    public YourPlanAdapter(Context context, String category, int subsetIndex, ArrayList<DietDay> subsetItems, String youOrAll, String macroLabel) {
         this.context = context;
         this.categoryName = category;
         this.planItems = subsetItems;
         this.dayCount = subsetIndex;
         this.youOrAllMode=youOrAll;
+        this.macroLabel = macroLabel;
         prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
 
     }
 
+    /**
+     * Changes the macro label shown in "you" mode and redraws the rows. Null or blank goes
+     * back to the label picked from the package name.
+     */
+    public void setMacroLabel(String macroLabel) {
+        this.macroLabel = macroLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getMacroLabel() {
+        return macroLabel;
+    }
+
     @Override
     public void onBindViewHolder(final YourPlanViewHolder holder, final int position) {
 
@@ -82,25 +109,13 @@
             holder.subImageCardName.setText(planItems.get(position).title);
         }
 
-        // Macro texts are written only in "you" mode. The package name picks the sugar, sodium or
-        // carbs label, and the value is shown as stored.
+        // Macro texts are written only in "you" mode. The label comes from resolveMacroLabel, and
+        // the value is shown as stored.
         if (youOrAllMode.contains("you")) {
             if(planItems.get(position).macroValue != null) {
-                if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                    holder.carbsCardText.setText(context.getString(R.string.sugar) + " : " + planItems.get(position).macroValue);
-                else
-                if(context.getPackageName().equals("dash.diet.meal.plan"))
-                    holder.carbsCardText.setText(context.getString(R.string.sodium ) + " : " + planItems.get(position).macroValue);
-                else
-                    holder.carbsCardText.setText(context.getString(R.string.carbs) + " : " + planItems.get(position).macroValue);
-
-                if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
-                    holder.carbsText.setText(context.getString(R.string.sugar) + " : " + planItems.get(position).macroValue);
-                else
-                if(context.getPackageName().equals("dash.diet.meal.plan"))
-                    holder.carbsText.setText(context.getString(R.string.sodium ) + " : " + planItems.get(position).macroValue);
-                else
-                    holder.carbsText.setText(context.getString(R.string.carbs) + " : " + planItems.get(position).macroValue);
+                String label = resolveMacroLabel();
+                holder.carbsCardText.setText(label + " : " + planItems.get(position).macroValue);
+                holder.carbsText.setText(label + " : " + planItems.get(position).macroValue);
             }
         }
 
@@ -234,4 +249,20 @@
     public int getItemCount() {
         return planItems.size();
     }
+
+    /**
+     * Returns the custom macro label, trimmed, when one is set and not blank. Otherwise the
+     * package name picks sugar, sodium or carbs.
+     */
+    private String resolveMacroLabel() {
+        if (macroLabel != null && !macroLabel.trim().isEmpty())
+            return macroLabel.trim();
+        if(context.getPackageName().equals("diabetes.apps.sugar.tracker.log"))
+            return context.getString(R.string.sugar);
+        else
+        if(context.getPackageName().equals("dash.diet.meal.plan"))
+            return context.getString(R.string.sodium );
+        else
+            return context.getString(R.string.carbs);
+    }
 }
